`Host` is meant to drive the app as a person would, and it can list the texts that a person sees on a screen. It can't act on them, though. A test has to dig the exact `View` out of the layout before it can tap, and there is no way at all to fill in a field.

Let tests tap a control by the text it shows and type into a field by its hint. The words must identify exactly one control, and a failure should say what is on screen. Existing calls must keep working as they do now.

`Host` promises to drive the app as a person would, but its only gesture is `tap(view: View)`, and that needs a `View` the test has already located. `texts` walks the tree, decides what is visible and returns strings, so the views that carry those strings are lost. `ActivityListTest`, for example, goes through `findViewHolderForAdapterPosition` and `findViewById` to reach the thing it taps. For typing there is nothing in `Host`, so a test has to set the text of a field itself.

There is also a trap in tapping a label directly. `tap` checks `isShown` and `isEnabled`, calls `performClick()` and ignores its result. A plain `TextView` inside a clickable row passes both checks, yet it has no listener of its own, so the click does nothing and the test carries on. A finger on the same label would hit the row, because an unclickable view lets the touch go to its parent. A tap by text should therefore start at the label and climb to the nearest view that is clickable.

The visibility rule already exists in `texts`: a view counts if `isShown` is true and `getGlobalVisibleRect` succeeds. I don't want a second copy of that walk that could drift. I move the walk into a private `seen`, which returns the visible `TextView`s themselves, and let `texts` turn them into strings. `seen` must keep views with blank text, because an empty field is exactly the one a test wants to type into. The blank filter therefore moves into `texts`, which still gives the same strings in the same order. `BankTest` reads the whole decor view through `texts`, so that has to hold.

Take a clickable row with the labels "Ren" and "12" above a button "Follow". `texts(root)` gives ["Ren", "12", "Follow"] under both the present and the new lines. Today `tap(label)` with the "Ren" label clicks the label and the row's listener never runs. With the new lines `tap(root, "Ren")` finds the label, sees that it isn't clickable, climbs to the row and clicks that. `tap(root, "Follow")` stops at the button itself, since a button is clickable.

When the words match no view or several, I prefer an error to taking the first match. Picking the first of two identical buttons would make a test depend on layout order without saying so, and the caller can always pass a narrower `view`, such as one row. The message gives the number of matches and the result of `texts(view)`, so that a wrong screen is obvious from the failure. The final click goes through the existing `tap`, so a disabled button still fails with its present message, and the looper is still idled afterwards.

For fields I match on the hint, because that is what names an empty field to the user. If a field has the hint "Nickname" and contains "Ren", `type(root, "Nickname", "Mio")` leaves it containing "Mio". The hint is still found although the old text covers it. I request focus first, so that focus listeners get their chance to run, and put the cursor at the end. The cursor position uses `field.length()` and not the length of the argument, since an input filter may shorten the text. A disabled or unfocusable field is refused, as a person couldn't type there either.

Some limits remain. A `ListView` handles clicks on its rows itself, so climbing from a label there would probably end at the list and not trigger the row's item click. Views that lie on top of the label aren't considered either. A plain `EditText` inside a `TextInputLayout` may hand its hint to the layout, and such a field then isn't found and produces the error. I accept these, because the failing lookup is loud and `tap(view)` is still there for the odd case.

A test should pin down that tapping a label runs the listener of the row around it, and that a text shown twice or not at all throws. It should also check that a disabled button is still refused, that `type` replaces earlier content, and that `texts` still leaves out empty fields. The new `tap` is an overload with a second parameter, so calls such as `Host.tap(share)` resolve as they do today.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app under Robolectric as a person would: time passing, taps, screens opening. */
+/** Drives the app under Robolectric as a person would: time passing, taps, typing, screens opening. */
 object Host {
     private val main get() = shadowOf(Looper.getMainLooper())
 
@@ -93,10 +94,14 @@
     }
 
     /** The texts a person sees under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        seen(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /** The text views a person sees under [view], empty ones too, in the order of the tree. */
+    private fun seen(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -105,4 +110,29 @@
         view.performClick()
         idle()
     }
+
+    /**
+     * Taps what says [text] under [view]. As with a finger, the tap goes to the nearest clickable view
+     * from the text upwards, such as the row around a label.
+     */
+    fun tap(view: View, text: String) {
+        val label = only(seen(view).filter { it.text?.toString() == text }, text, view)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        tap(target ?: error("nothing takes a tap on \"$text\""))
+    }
+
+    /** Types [text] into the field under [view] whose hint is [hint], in place of what it held. */
+    fun type(view: View, hint: String, text: String) {
+        val fields = seen(view).filterIsInstance<EditText>()
+        val field = only(fields.filter { it.hint?.toString() == hint }, hint, view)
+        check(field.isEnabled && field.isFocusable) { "$field can't be typed in" }
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        idle()
+    }
+
+    /** The single view in [found], which were looked up by [words] under [view]. */
+    private fun <T : View> only(found: List<T>, words: String, view: View): T =
+        found.singleOrNull() ?: error("${found.size} views match \"$words\", the screen shows ${texts(view)}")
 }
